Rows of the multi-level list are always indented by a fixed 30 raw pixels per tree level. On a dense screen that step is barely noticeable, on a coarse one it is wide, and in a deep tree the indent keeps growing and eats into the space for the item text. A screen that uses the adapter should be able to choose the step in density-independent units and to say from which level the indent stops growing. Negative values should be rejected. Adapters that choose nothing must look exactly as they do today.

The indent comes from one place: when a row is bound, the left margin of the indicator is set to `treeItem.getLevel() * LEFT_MARGIN`, and `LEFT_MARGIN` is a private constant of 30. `setMargins` takes pixels, so 30 means 30 physical pixels on every device. At density 1 that is 30 dp, at density 3 it is only 10 dp. The same tree therefore reads as clearly stepped on one screen and nearly flat on another.

The second weakness is that the product has no upper bound. Level 5 gives 150 pixels and level 10 gives 300, all taken from the row's width before the text begins. Since the constant is private, the adapters built on this class, `PosMultiLevelAdapter` and `ProductsMultiLevelAdapter`, have no direct way to influence either the step or the growth.

The simplest correction would be to read the 30 as dp and convert it for everyone. I don't want that, because both existing adapters would change their look on any screen whose density is not 1, and nobody has chosen that. So 30 pixels stays as the default step, and the level limit defaults to `Integer.MAX_VALUE`, which never bites. With nothing set, the new arithmetic gives the same number as the old: level 2 is still 2 times 30, or 60 pixels.

For the option itself I prefer two setters to another constructor. A subclass constructor would have to pass extra arguments through, and the two values are independent: a screen may want a wider step without a limit, or a limit with the default step. `setLevelIndent` takes dp and converts once through `TypedValue.applyDimension` with the context's display metrics, rounding to the nearest pixel. Storing pixels keeps the bind path to a comparison and a multiplication, and lets the default stay an exact pixel value instead of a dp figure that would have to be converted back.

As an example, take a step of 16 dp on a density 3 screen with the indent limited to level 3. The step becomes 48 pixels. A level 2 row gets 96 pixels where it gets 60 today, and a level 5 row gets 3 times 48, which is 144, where it gets 150 today. A level 6 row stays at 144 too, while the present code moves it on to 180.

The limit affects only the margin. Rows beyond it line up with each other, so parent and child at those depths are no longer told apart by position; that is the price of keeping the text readable, and it is why the limit is opt-in. A limit of 0 gives a list with no indent at all, and a step of 0 does the same, so I accept both. Negative values would pull the indicator out of the row or invert the steps, so both setters throw `IllegalArgumentException` for them.

The setters may be called while rows are already on screen, so each ends with `notifyDataSetChanged()`. I use that rather than `onChanged()`, because `onChanged()` is also tied to `handleEvent`, which scrolls and checks rows, and a purely visual setting should not touch scrolling or the checked row. Recycled rows need no special care, as the margin is computed afresh each time a row is bound. Calling a setter from a subclass constructor is harmless as well: the context is already assigned by then and no list is observing the adapter yet.

Tests should pin down the default first: levels 0, 1 and 2 give left margins of 0, 30 and 60 pixels. Then a dp step at a known density, a level just below, at and above the limit, both zero cases, and the exception for a negative step and a negative limit. The comment on the margin computation speaks of a fixed 30 and the one on the constant simply of the indent per tree level, so they have to describe the default and the limit instead.

@@ -6,7 +6,7 @@
  * fields. `onChanged` then refreshes the views, and `handleEvent` uses those fields to scroll new
  * children into view and restore the checked row, then clears the event. The click listeners and
  * `handleEvent` use `mListView`, which is only captured in `getView`, so rows must have been drawn
- * first.
+ * first. The indent step and the level at which the indent stops growing can be set per adapter.
  */
 package com.solroren.sw.corelib.general.adapters;
 
@@ -99,9 +99,18 @@
     protected Context mContext = null;
 
     /**
+     * Default indent per tree level, in pixels; used until `setLevelIndent` is called.
+     */
+    private static final int LEFT_MARGIN = 30;
+
+    /**
      * Indent per tree level, passed to `setMargins`, which takes pixels.
      */
-    private static final int LEFT_MARGIN = 30;
+    private int mLevelIndent = LEFT_MARGIN;
+    /**
+     * Rows deeper than this level are indented like rows on it; by default there is no limit.
+     */
+    private int mMaxIndentLevel = Integer.MAX_VALUE;
 
     protected int mEventItemSubItemsCount;
     protected boolean mEventIsExpandEvent;
@@ -123,6 +132,31 @@
         mContext = context;
 
         initGroupIndicators();
+    }
+
+    /**
+     * Sets the indent per tree level in dp, so that it looks alike on all screen densities.
+     * Only redraws the rows; the checked row and the scroll position are not handled here.
+     */
+    public void setLevelIndent(float indentDp) {
+        if (indentDp < 0) {
+            throw new IllegalArgumentException("Level indent must not be negative: " + indentDp);
+        }
+        mLevelIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indentDp,
+                mContext.getResources().getDisplayMetrics()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the deepest level that still adds to the indent, which leaves room for the text in deep
+     * trees; 0 turns the indent off.
+     */
+    public void setMaxIndentLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Max indent level must not be negative: " + level);
+        }
+        mMaxIndentLevel = level;
+        notifyDataSetChanged();
     }
 
     /**
@@ -229,10 +263,11 @@
             indicator.setImageDrawable(null);
         }
 
-        // Copies the indicator params and sets the left margin to level times 30, for example 60
-        // pixels on level 2.
+        // Copies the indicator params and sets the left margin to the level, limited by
+        // `mMaxIndentLevel`, times the indent step; by default 60 pixels on level 2.
+        int indent = Math.min(treeItem.getLevel(), mMaxIndentLevel) * mLevelIndent;
         LinearLayout.LayoutParams content = new LinearLayout.LayoutParams(indicator.getLayoutParams());
-        content.setMargins(treeItem.getLevel() * LEFT_MARGIN, content.topMargin, content.rightMargin, content.bottomMargin);
+        content.setMargins(indent, content.topMargin, content.rightMargin, content.bottomMargin);
         indicator.setLayoutParams(content);
 
         itemText.setText(getItemValue(position));
